The gallery grid test taps only the second cell and checks that the detail opens at index 1. A click handler that always sent 1, got the first or last cell wrong, started two screens per tap, or ignored a second tap on the same cell would still pass.

The loader test also has gaps. It never asks for a missing asset twice. For the cached photo it only checks that something non-null comes back, not that it is the drawable already delivered.

The tests should pin each of these: every cell, one screen per tap, repeated taps, repeated misses, and the identity of the cached drawable.

The grid test builds the activity, waits for the thumbnails, and checks that four cells each hold a drawable. It then taps the child at index 1 and reads the next started activity. On that intent it checks the target class, an `index_position` extra of 1, and the CLEAR_TOP flag. That is one sample of the mapping from cell to index.

A click listener that ignored its position and always put 1 in the extra would pass. So would one that is off by one only at the edges, for example a listener that used the child's layout position for some cells and a stale bound position for others. Positions 0 and 3 are exactly where such slips show up, and neither is tapped today.

The check also reads one started intent and stops. If a tap fired twice, say because both the cell and its thumbnail had a listener, two detail intents would be queued. The test would take the first and never notice the second.

I want every cell tapped, each checked against its own position, and each tap shown to start exactly one screen. The intent checks are the same for every tap, so I pull them into a private static helper, `assertOpensDetailAt`. It takes the activity and the expected position and:
- reads the next started activity and asserts it is non-null;
- checks the component class, the extra and the CLEAR_TOP bit exactly as the current lines do;
- asks the shadow once more for a started activity and asserts null.

The last step is the new part, and it is plain Robolectric: each call to `getNextStartedActivity` consumes one recorded intent, so the second call returns null only when one tap produced one start. The existing CLEAR_TOP comment moves into the helper with the assertion it explains.

In the first test, the single tap becomes a loop over `grid.getChildCount()`. It clicks each child and calls the helper with the loop index. Here is how a listener that always sends 1 fares. Today it passes. In the new loop, the first click yields an extra of 1 where 0 is expected, and the test fails at once. A listener that starts two activities per tap fails at the trailing null check on the very first cell.

The loop relies on child i being adapter position i. The current test already assumes this when it treats child 1 as position 1. With four cells laid out and no scrolling, the children sit in order. I considered comparing against `grid.getChildAdapterPosition`, but that would weaken the check. If the grid's own notion of position were off, a comparison against it would agree with the bug instead of catching it. The plain index keeps the expectation independent of the code under test.

A repeated tap deserves its own case. The intent asks for CLEAR_TOP because the user can come back and open a photo again. A debounce or a "tap already handled" flag would make the second tap silently do nothing. The new test does the same setup and waits for images, as the first test does, because the cells only exist once laid out and bound. It then taps the last cell twice and runs the helper after each tap. This also gives the last position a second, separate check. The expected value is `grid.getChildCount() - 1`, which is 3 for this gallery. I do not claim Robolectric applies CLEAR_TOP to a back stack; the test only pins that each tap asks for it.

Now the loader test. It asks for "missing.jpg" and gets null, then asks for the photo and gets null because it is not cached. It waits on the list, checks that exactly one callback fired, then asks again and expects a non-null cached drawable.

Two things are loose here.
- A second request for the missing asset is never made. A loader that recorded misses in its cache and handed back something odd, or delivered a spurious callback on retry, would go unnoticed. Requesting "missing.jpg" twice before the photo pins that a retry is treated like the first miss: null from `load` and no entry in `loaded`. The existing comment says requests are served in order, so both misses are settled once the photo arrives. I change that comment to say both, and the size check of 1 still holds.
- `assertNotNull` on the cache hit would accept any drawable, even a fresh decode each time. That would defeat the cache while looking fine. The cache most likely stores the very `BitmapDrawable` it passed to the callback, so I tighten this to `assertSame(loaded.get(0), ...)`, with the comment saying the delivered drawable itself comes back.

I also assert that `loaded.get(0)` is non-null. A miss that called back with null instead of staying silent is ruled out by the size check only as long as the photo's entry is real. Checking the entry itself makes "the photo's" in the comment an actual assertion.

Edge cases: the helper needs an activity that has not yet had its intents read. Each test builds its own activity, so nothing leaks between them. The trailing null check in the helper also guarantees the loop starts each tap with an empty queue. A failure at cell i therefore really belongs to that cell and not to a leftover from an earlier one.

The class comment at the top describes the cases. It now says a tap opens the detail, and says nothing about retries or object identity, so it would become incomplete. I rewrite it to cover:
- every cell opening its own index with exactly one start;
- a repeated tap opening again;
- a retried miss staying null;
- the cache returning the same drawable it delivered.

Nothing outside this test file changes. No assertion is loosened; the old single-tap check at position 1 is covered by the loop, and the old not-null check is replaced by a stricter identity check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the gallery grid, ImageLoadTask and ImageLoader. Thumbnails fill in once
- * the loader finishes, and a tap opens the detail at the tapped index with CLEAR_TOP. A detached
- * grid drops its adapter. The tag check keeps a late bitmap off a recycled view. The loader
- * returns null on a miss and the drawable directly for a cached asset.
+ * the loader finishes, and a tap on any cell starts exactly one detail screen at that cell's index
+ * with CLEAR_TOP; tapping the same cell again opens it again. A detached grid drops its adapter.
+ * The tag check keeps a late bitmap off a recycled view. The loader returns null on a miss, also
+ * when the miss is retried, and for a cached asset returns directly the drawable it delivered.
  */
 package com.mivorio.dev672710.app963550;
 
@@ -36,6 +37,23 @@
 	 */
 	private static final String PHOTO = "Gallery200124/gallery_963550_672710_200124/photo_01.jpg";
 
+	/**
+	 * Checks that the last tap started exactly one detail screen, at the given position and with
+	 * CLEAR_TOP set.
+	 */
+	private static void assertOpensDetailAt(Gallery200124 activity, int position)
+	{
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(Gallery200124_Content.class.getName(), detail.getComponent().getClassName());
+		assertEquals(position, detail.getIntExtra("index_position", -1));
+		// CLEAR_TOP closes any activities above an existing detail screen instead of stacking
+		// another copy on top.
+		assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// One tap starts one screen; nothing else is queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void gridShowsEveryThumbnailAndATapOpensThatPhoto() throws Exception
 	{
@@ -50,14 +68,29 @@
 			assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable());
 		}
 
-		// Taps the second cell, position 1.
-		grid.getChildAt(1).performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Gallery200124_Content.class.getName(), detail.getComponent().getClassName());
-		assertEquals(1, detail.getIntExtra("index_position", -1));
-		// CLEAR_TOP closes any activities above an existing detail screen instead of stacking
-		// another copy on top.
-		assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// Taps every cell in turn; each opens the detail at its own position, including the first
+		// and the last.
+		for (int i = 0; i < grid.getChildCount(); i++)
+		{
+			grid.getChildAt(i).performClick();
+			assertOpensDetailAt(activity, i);
+		}
+	}
+
+	@Test
+	public void tappingTheSameCellAgainOpensItsPhotoAgain() throws Exception
+	{
+		Gallery200124 activity = Robolectric.buildActivity(Gallery200124.class).setup().get();
+		TestSupport.awaitImages(activity);
+		RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+
+		// A second tap on the same cell is not swallowed: each tap asks for the detail at the
+		// same position, with CLEAR_TOP so the second does not stack a copy on the first.
+		int last = grid.getChildCount() - 1;
+		grid.getChildAt(last).performClick();
+		assertOpensDetailAt(activity, last);
+		grid.getChildAt(last).performClick();
+		assertOpensDetailAt(activity, last);
 	}
 
 	@Test
@@ -103,17 +136,21 @@
 			}
 		};
 
-		// Served in order, so the missing asset is done with once the photo arrives.
+		// Served in order, so both requests for the missing asset are done with once the photo
+		// arrives.
+		assertNull(loader.load("missing.jpg", callback));
+		// Retrying the miss is treated like the first try: null again and no callback.
 		assertNull(loader.load("missing.jpg", callback));
 		// Not cached yet, so load returns null and the bitmap arrives through the callback.
 		assertNull(loader.load(PHOTO, callback));
 		TestSupport.await(loaded);
 		// Exactly one entry, the photo's.
 		assertEquals(1, loaded.size());
+		assertNotNull(loaded.get(0));
 
-		// The second request hits the cache: the drawable is returned directly and no further
-		// callback fires.
-		assertNotNull(loader.load(PHOTO, callback));
+		// The second request hits the cache: the very drawable the callback delivered is returned
+		// directly and no further callback fires.
+		assertSame(loaded.get(0), loader.load(PHOTO, callback));
 		assertEquals(1, loaded.size());
 	}
 }
